On the read/write slave bus, a write that begins in the same step a read ends is silently lost, because the bus goes into its conflict state. Only RD and WR both low on a selected chip should count as a conflict, so back-to-back accesses work.

In the reading state, a rise of RD or chip select puts the data pin in input mode and selects idle, but a separate test on WR then runs regardless. With CS=0, RD=1 and WR=0, the master has finished its read and is starting a write, yet idle is overwritten by the invalid state. That state lasts until WR goes high again, which is the moment the value should be stored, so the write disappears. The RAM, PIC, MUART and other modules all use this bus, so each of them is exposed.

The writing state has the mirror image. With CS=0, WR=1 and RD=0 it stores the value correctly and then lands in invalid, although the two strobes are no longer low together. Chip select causes the same trouble in both states: once CS is 1 the chip is not addressed, and whatever the strobes do for another device is no conflict here.

Simply turning the second tests into else branches is enough for the writing state, which then returns to idle after storing. For the reading state I don't want to rely on idle alone: if nothing else changes before WR rises, idle probably never sees WR low. So when the read ends with CS=0 and WR=0, the machine goes straight to the writing state, with the data pin already in input mode. For CS=0, RD=1, WR=0 the result is now writing instead of invalid, and the next rise of WR stores the value. For CS=1, WR=0 the result is idle instead of invalid. A true conflict, CS=0 with RD=0 and WR=0, still leads to invalid from either state. After a write that ends with RD low, the read is left to idle rather than started on the spot, which avoids a second copy of the sending logic.

The class comment has to say that a conflict needs a selected chip. Tests should pin down a read followed directly by a write, a write ending with RD low, chip select rising while WR is low, and the genuine conflict from both states. The data control subclass sets up its own states, so it still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Adds a WR input to the read-only bus so the single DATA pin carries reads out and writes in, and
  * adds a writing state to the state machine. receiveValueFromSlaveBus stores a write when WR or
- * chip select rises. RD and WR low together send the machine to the invalid state. That state
- * holds the data pin in input mode until WR goes high again.
+ * chip select rises. RD and WR low together on a selected chip send the machine to the invalid
+ * state. That state holds the data pin in input mode until WR goes high again. A write may start
+ * in the same step in which a read ends.
  */
 package extensions.slaveBuses;
 
@@ -83,23 +84,21 @@
 		readingDataBusState = () -> {
 			if (rdPin.getPinValue() == 1 || csPin.getPinValue() == 1) {
 				dataBusPin.setModeInputNow();
-				currentBusState = idleBusState;
-			}
-			// This test is not an else branch, so if RD rises while WR drops in the same step, the
-			// invalid state wins over idle.
-			if (wrPin.getPinValue() == 0) {
+				// If WR drops in the same step in which RD rises, the write starts right here, as
+				// the idle state might not run again before WR rises.
+				boolean writeStarts = csPin.getPinValue() == 0 && wrPin.getPinValue() == 0;
+				currentBusState = writeStarts ? writingDataBusState : idleBusState;
+			} else if (wrPin.getPinValue() == 0) {
 				dataBusPin.setModeInputNow();
 				currentBusState = invalidBusState;
 			}
 		};
 		writingDataBusState = () -> {
+			// Once WR or chip select is high the write is over, so RD low is no conflict then.
 			if (wrPin.getPinValue() == 1 || csPin.getPinValue() == 1) {
 				receiveValueFromSlaveBus(addressableWords);
 				currentBusState = idleBusState;
-			}
-			// Likewise, a rise of WR with RD low still stores the value first and then lands in
-			// the invalid state.
-			if (rdPin.getPinValue() == 0) {
+			} else if (rdPin.getPinValue() == 0) {
 				dataBusPin.setModeInputNow();
 				currentBusState = invalidBusState;
 			}
